Comparing two index metadata rows is lopsided on sort direction: a row without a direction accepts any direction on the other row, but not the reverse. A caller comparing two databases therefore gets a different answer depending on which side it starts from. Callers need an option for a strict comparison, where a missing direction matches only a missing direction. The current lenient behaviour stays the default.

Today `equalTo(Index b)` compares column name, position, qualifier, uniqueness, direction and type. For direction, the check only runs when `this.getAscDesc()` is non-null. In that case it requires `this.getAscDesc().equals(b.getAscDesc())`. When this row's direction is null, the branch is empty, so any value on `b` passes. The method's own comment states the result: `a.equalTo(b)` can be true while `b.equalTo(a)` is false. The lenient rule makes sense for drivers that report no direction, and the compare code probably relies on it. But a caller that wants to detect a real difference in direction has no way to ask for that.

I don't want to change the existing method's behaviour. The metadata comparison calls `i.equalTo(i2)` as its matching test. Tightening that test would silently change which indexes are reported as matching. So I add an overload that takes a `strictDirection` flag, and the one-argument form delegates to it with `false`. All the comparison logic stays in one body and the field checks are not duplicated. A setter-style mode on the object would be worse: it is per-comparison intent, not a property of the row. A separate comparator class would scatter the field list.

The only behavioural difference lives in the null branch. With the flag set, a null direction on this row now fails when `b.getAscDesc()` is non-null. The non-null branch already uses `equals` against `b`, which returns false for a null on `b`. So in strict mode direction matching is symmetric: null matches only null, and a non-null value matches only an equal string. Other asymmetries remain and are untouched. For example, this row's column name must still not be null, while `b`'s may be. The updated comment keeps saying that. The comparison stays case-sensitive in both modes, as it is now.

Some examples, with all other fields equal. Take `a` with direction null and `b` with direction "A". `a.equalTo(b)` is true today and stays true. `a.equalTo(b, true)` is false. `b.equalTo(a)` and `b.equalTo(a, true)` are both false, because "A".equals(null) is false. If both directions are null, every form returns true. If both are "D", every form returns true. If they are "A" and "D", every form returns false.

A test should pin these cases down. It should check that the one-argument method still returns true for null-versus-"A". It should check that the strict form is false in both call orders for that pair, and true for null-versus-null. Also, `equalTo(null, true)` still returns false through the existing null guard, which the shared body keeps. No other file needs to change, since the one-argument signature and its result are preserved.

@@ -112,9 +112,19 @@
      * Compares column name, position, qualifier, uniqueness, direction and type, but not index
      * name, cardinality or pages; this row's column name must not be null. When this row has no
      * direction any direction on b is accepted, so a.equalTo(b) can be true while b.equalTo(a) is
-     * false.
+     * false. Same as equalTo(b, false).
      */
     public boolean equalTo(Index b) {
+        return equalTo(b, false);
+    }
+
+    /**
+     * Compares the same fields as equalTo(Index). With strictDirection false a missing direction
+     * on this row accepts any direction on b; with strictDirection true a missing direction only
+     * matches a missing direction on b, so the direction check no longer depends on which row
+     * the method is called on.
+     */
+    public boolean equalTo(Index b, boolean strictDirection) {
         if (b == null) {
             return false;
         }
@@ -134,6 +144,10 @@
             return false;
         }
         if (this.getAscDesc() == null) {
+            // Lenient by default: no direction here accepts any direction on b.
+            if (strictDirection && b.getAscDesc() != null) {
+                return false;
+            }
         } else if (!this.getAscDesc().equals(b.getAscDesc())) {
             return false;
         }
